Waiting for a value from a view's layout can hang even though the value is there. While suspended, the condition is only tried again when the view itself is laid out. A scrolling container can bring in new children without a layout pass of its own, so a caller waiting for one of them may stay suspended indefinitely.

The wait should also notice values that appear while the view is simply being redrawn. This must keep working if the view is detached and reattached, and nothing may stay registered after success or cancellation. It is acceptable for the condition to run more often, up to once per drawn frame.

While the coroutine is suspended, the only trigger is an OnLayoutChangeListener on the view. Its callback runs layoutCondition on the view and, on a non-null result, removes itself and resumes the continuation. So the condition is retried exactly when the framework runs layout on that one view, and at no other time.

That is too narrow, because the condition is an arbitrary function of the view, and its answer can change without the view being laid out. The clearest case is a scrolling container that attaches and positions children as it moves. Its own bounds stay put and it does not need to request layout, so onLayoutChange stays silent. Whether a current caller waits on such a child still has to be checked, but the contract of a generic condition invites it.

Take a list with rows 0 to 14 on screen and a condition that returns the view for row 20, or null. At first the answer is null and the coroutine suspends. The user scrolls until row 20 is attached. With the present listener nothing calls the condition, so the coroutine stays suspended until some unrelated layout happens, if one ever does. With a check before each drawn frame, the scroll invalidates the list, the window prepares its next frame, the condition returns the row 20 view, and the coroutine resumes with it.

I want the extra trigger to be a pre-draw listener. It runs after pending layout and scroll work for the frame, so the condition sees current children, and it runs only when the window is about to draw. Reposting a callback on every animation tick would be shorter, but it would keep waking up on an idle screen. A scroll listener would cover only one of the ways children can appear. The layout listener has to stay as well, since a view can be laid out in a window that is not drawing.

The awkward part is ownership. The pre-draw listener belongs to the window's ViewTreeObserver, not to the view, and a detached view hands out a different observer from the one its former window used. Removing through view.getViewTreeObserver() after a detach would therefore miss the registration and leave the window holding the listener. I keep the observer I registered with, drop the registration on detach, and take the new window's observer on attach. The isAlive check is needed because a dead observer throws when it is touched.

Registration can also coincide with the view being attached: the view may already report itself attached while its attach callbacks have yet to run. Then both the start and the callback would register. Registering only when no observer is held avoids the duplicate.

Resuming at most once needs care now that there are two triggers. Stopping before resuming removes every registration, but a pre-draw dispatch already under way can still call a listener that has just been removed, for instance if an earlier pre-draw listener forces a layout that delivers the value. Stopping clears the held observer, so onPreDraw does nothing when there is none. It also requires the view to be laid out, so the added trigger never tries the condition on a view that has had no layout, and it always returns true so that it never holds back a frame.

This fits as a small abstract base class for the existing anonymous listener. onLayoutChange keeps the condition and the resume call, while the base class owns starting, stopping and the frame trigger. Success and cancellation then share one stop method and cannot drift apart. For awaitLayout, whose condition returns the view itself, the first layout should still be what resumes it. Cancellation still touches the view on whichever thread runs the handler, exactly as now, so I leave that question alone.

Tests should pin down a value that appears with no layout of the view: the condition returns null at first, then a value, and a pre-draw dispatch alone resumes the coroutine with it. Another should detach and reattach the view while waiting and check that the new window's frames still trigger the condition. After both success and cancellation, further layouts and frames should not call the condition again. A last one should deliver the value through a layout forced inside another pre-draw listener and expect a single resume.

@@ -1,14 +1,16 @@
 /*
  * Suspends a coroutine until a view's layout yields a non-null value from a given condition.
  * awaitValueFromLayout returns at once if the view is already laid out and the condition gives a
- * value. Otherwise it suspends on a cancellable continuation and registers a layout-change
- * listener that resumes it with the first non-null result. The listener is removed both on success
+ * value. Otherwise it suspends on a cancellable continuation and registers a listener for layout
+ * changes and for frames about to be drawn, which resumes it with the first non-null result. The
+ * listener is removed from everything it is registered with, both on success
  * and on cancellation. awaitLayout uses a condition that returns the view itself, so it resumes
  * with the view.
  */
 package com.jallevo.ui.files.tutorial;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -43,26 +45,26 @@
         cancellable.initCancellability();
         // The listener ignores the coordinates it is given and re-evaluates the condition on the
         // view itself.
-        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+        LayoutWatcher listener = new LayoutWatcher(view) {
             @Override
             public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft,
                     int oldTop, int oldRight, int oldBottom) {
                 T layoutValue = layoutCondition.invoke(view);
                 if (layoutValue != null) {
-                    // Removing the listener before resuming means the continuation is resumed at
-                    // most once, even if more layout passes follow.
-                    view.removeOnLayoutChangeListener(this);
+                    // Stopping the listener before resuming means the continuation is resumed at
+                    // most once, even if more layout passes or frames follow.
+                    stop();
                     // The no-op handler means a value arriving after cancellation is simply
                     // dropped.
                     resumable.resume(layoutValue, IgnoredCancellationHandler.INSTANCE);
                 }
             }
         };
-        view.addOnLayoutChangeListener(listener);
+        listener.start();
         // On cancellation the listener is detached, so the view no longer holds the condition or
         // the continuation.
         cancellable.invokeOnCancellation(cause -> {
-            view.removeOnLayoutChangeListener(listener);
+            listener.stop();
             return Unit.INSTANCE;
         });
         // Force layout change check in case the view is already fully laid out and no further layout
@@ -81,4 +83,58 @@
         }
         return result;
     }
+
+    // Repeats the layout check before each drawn frame as well, since scrolling can bring in new
+    // children without a layout pass on the view itself.
+    private abstract static class LayoutWatcher implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View watchedView;
+        // Kept because a detached view no longer hands out the observer of its former window.
+        private ViewTreeObserver windowObserver;
+
+        LayoutWatcher(View watchedView) {
+            this.watchedView = watchedView;
+        }
+
+        void start() {
+            watchedView.addOnLayoutChangeListener(this);
+            watchedView.addOnAttachStateChangeListener(this);
+            if (watchedView.isAttachedToWindow()) {
+                onViewAttachedToWindow(watchedView);
+            }
+        }
+
+        void stop() {
+            watchedView.removeOnLayoutChangeListener(this);
+            watchedView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(watchedView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            if (windowObserver == null) {
+                windowObserver = attachedView.getViewTreeObserver();
+                windowObserver.addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            if (windowObserver != null && windowObserver.isAlive()) {
+                windowObserver.removeOnPreDrawListener(this);
+            }
+            windowObserver = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A dispatch already under way can still reach a stopped listener, which has no observer.
+            if (windowObserver != null && watchedView.isLaidOut()) {
+                int left = watchedView.getLeft(), top = watchedView.getTop();
+                int right = watchedView.getRight(), bottom = watchedView.getBottom();
+                onLayoutChange(watchedView, left, top, right, bottom, left, top, right, bottom);
+            }
+            return true;
+        }
+    }
 }
